The restore dialog decides once, when it is built, whether the device is online, and the external storage tab trusts that answer for the rest of the dialog's life. If the dialog opens while the device is offline and the user then turns on Wi‑Fi or mobile data, the Dropbox tab keeps saying there is no internet until the dialog is closed and reopened. The reverse can also happen: a stale "online" answer leads to a listing attempt while offline. The tab should reflect the current connectivity whenever it is shown, and it should load by itself once the user brings the connection back.

Today `prepareExternalStorageTab` samples `Util.isOnline(ctx)` into `hasInternetAccess` a single time, inside the DROPBOX case, while `setupTabs` runs from `onCreate`. Its own comment admits the value is never rechecked on tab switches. Both `onTabChanged` and `resetDialog` read that field as if it were current. `resetDialog` picks the `no_internet` text for tab 1 when it is false. The case 1 branch of `onTabChanged` only builds a Dropbox `BackupController` and posts the listing request when both `hasExternalStorageConfigured` and `hasInternetAccess` are true.

The cause is that the connectivity answer has the dialog's lifetime while connectivity itself does not. The dialog opens on the SD card tab and the remote listing only matters once tab 1 is chosen, so the moment worth asking is when tab 1 is selected, not when the tabs are built.

So in `onTabChanged`, before `resetDialog(selectedTab)`, I refresh `hasInternetAccess` from `Util.isOnline(ctx)` whenever the selected tab is 1 and external storage is configured. The order matters. `resetDialog` chooses between the `no_internet` message and the loading text using that field, and the case 1 branch right after it decides whether to request a listing. Refreshing first keeps both decisions in step. With NONE the field is left alone because the "no external storage configured" message wins anyway and there is no manager to use.

Switching tabs is a roundabout way to retry, though. The usual way to turn on a connection is the status panel, and `onWindowFocusChanged` already notes that pulling that panel down and back up costs the dialog its focus and gives it back. I can use that moment. When focus returns while tab 1 is shown with Dropbox configured and the last sample said offline, I ask `Util.isOnline(ctx)` again. If the device is now online, I set the flag, run `resetDialog(1)` to swap the message for the loading text, disable OK and clear the selection, and then request the listing. The condition is narrow, so focus changes on tab 0, or on tab 1 while already online, never call `Util.isOnline`. I do not return early. The existing Dropbox login check below still runs, and it stays harmless because the listing is only posted and no login can be in progress yet. A `tabHost != null` check covers a focus change arriving before `onCreate` has built the views.

Two places now need to start the remote listing, so I move the body of the case 1 branch into its own helper instead of copying it. That body creates the controller around `externalStorageBackupManager`, makes it the current `backupController`, and posts the request to the tab host. The helper keeps the guard in the inner listener that drops names when `backupController` is no longer the controller that asked. That guard matters more now. A listing started from the focus handler can still be in flight when the user switches back to tab 0, and its result must not overwrite the SD card list through `getCurrentListView`. I considered calling `onTabChanged` from the focus handler instead. But `onTabChanged` is the listener's entry point, and replaying it would redo work meant for real tab switches, so a narrow helper is cleaner.

The initial sample in `prepareExternalStorageTab` can stay. It is cheap and gives the field a sensible value before tab 1 is ever shown. Its comment is now false, though, so I rewrite it to say that the value is rechecked when tab 1 is selected and when focus comes back. The `resetDialog` comments still hold.

Take an example where Dropbox is configured and the dialog opens in airplane mode. `hasInternetAccess` becomes false. The user turns on Wi‑Fi and taps the second tab. Under the present lines `resetDialog(1)` shows `no_internet`, no controller is built, and nothing ever changes. Under the new lines `Util.isOnline` returns true first, so `resetDialog(1)` shows `loading_file_list`, the listing is posted, and the names replace the message once they arrive.

A second example starts the same way, but the user selects tab 1 while still offline and sees `no_internet`. They pull the status panel down, turn on mobile data and close the panel. Today the focus handler finds the local manager in `backupController`, because the offline branch never replaced it, and does nothing. With the change, focus returns on tab 1, the flag is false and the device is online, so the tab switches to the loading text and the list appears without another tap. Repeating the panel gesture after that does nothing new, because the flag is now true.

The reverse direction improves too. If the dialog opened online and the connection drops before the user selects tab 1, the recheck turns the flag false and the tab shows `no_internet`. It no longer attempts a listing that cannot succeed. A connection lost while the list is already loaded on screen is not something this work tries to detect.

A test should fake `Util.isOnline` and check three things. First, selecting tab 1 shows `no_internet` or requests a listing according to the value at that moment, not at construction. Second, a focus gain on tab 1 after going online triggers exactly one listing, and a focus gain on tab 0 triggers none. Third, names that arrive after switching back to tab 0 are dropped. With NONE configured the tab must keep showing the not-configured message and never consult connectivity.

@@ -177,8 +177,8 @@
         switch (Preferences.getExternalStorage(ctx)) {
             case DROPBOX: {
                 hasExternalStorageConfigured = true;
-                // Connectivity is sampled once when the tabs are built; it is not rechecked on tab
-                // switches.
+                // Initial connectivity sample; it is rechecked whenever tab 1 is selected and when
+                // the dialog regains focus while tab 1 reports no internet.
                 hasInternetAccess = Util.isOnline(ctx);
                 externalStorageTabCaption = ctx.getString(R.string.dropbox);
                 externalStorageBackupManager = new DropBoxBackupManager(ctx);
@@ -204,6 +204,15 @@
         if (!hasFocus) {
             // nothing to do when the focus is lost
             return;
+        }
+        // The user may have turned connectivity on (e.g. from the status panel) while the
+        // external storage tab was showing the no-internet message: load the list now.
+        if (tabHost != null && tabHost.getCurrentTab() == 1
+                && hasExternalStorageConfigured && !hasInternetAccess
+                && Util.isOnline(ctx)) {
+            hasInternetAccess = true;
+            resetDialog(1);
+            loadExternalStorageBackups();
         }
         // a condition to minimize useless visits to this place
         if (backupController != null && backupController.getBackupManager() instanceof DropBoxBackupManager) {
@@ -228,6 +237,11 @@
     @Override
     public void onTabChanged(String tabId) {
         final int selectedTab = tabHost.getCurrentTab();
+        if (selectedTab == 1 && hasExternalStorageConfigured) {
+            // Connectivity may have changed since the tab was last shown; resetDialog and the
+            // listing request below both rely on a fresh value.
+            hasInternetAccess = Util.isOnline(ctx);
+        }
         // Reset runs first so the stale list and selection are cleared before a new listing
         // arrives.
         resetDialog(selectedTab);
@@ -242,30 +256,38 @@
             case 1: {
                 // External storage (Dropbox or others) tab
                 if (hasExternalStorageConfigured && hasInternetAccess) {
-                    // prepare to work with another BackupManager
-                    final BackupController externalStorageController = new BackupController(ctx, externalStorageBackupManager);
-                    backupController = externalStorageController;
-                    // Posted to the UI queue so the listing request runs after the tab switch is
-                    // complete.
-                    tabHost.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // fetches the remote file list; names that come after another tab
-                            // switch are not this visit's, and are dropped
-                            externalStorageController.findBackupsSortedByLastModified(new OnReceivedFileNamesToShowListener() {
-                                @Override
-                                public void showFileNames(List<String> names) {
-                                    if (backupController == externalStorageController)
-                                        fileNamesToShowListener.showFileNames(names);
-                                }
-                            });
-                        }
-                    });
+                    loadExternalStorageBackups();
                 }
                 helpBtn.setVisibility(View.GONE);
                 break;
             }
         }
+    }
+
+    /**
+     * Switches to the external storage BackupManager and requests its file list.
+     * Helper method
+     */
+    private void loadExternalStorageBackups() {
+        // prepare to work with another BackupManager
+        final BackupController externalStorageController = new BackupController(ctx, externalStorageBackupManager);
+        backupController = externalStorageController;
+        // Posted to the UI queue so the listing request runs after the tab switch is
+        // complete.
+        tabHost.post(new Runnable() {
+            @Override
+            public void run() {
+                // fetches the remote file list; names that come after another tab
+                // switch are not this visit's, and are dropped
+                externalStorageController.findBackupsSortedByLastModified(new OnReceivedFileNamesToShowListener() {
+                    @Override
+                    public void showFileNames(List<String> names) {
+                        if (backupController == externalStorageController)
+                            fileNamesToShowListener.showFileNames(names);
+                    }
+                });
+            }
+        });
     }
 
     /**
